When a Boogie Woogie key press finds nothing to act on, the skill does nothing and says nothing. A self swap without a target, a swap of two others with fewer than two candidates, and a marking press that hits nothing all look like a key that did not register. Tell the player on the action bar why the press failed, and distinguish the cases they can act on: marks out of range versus none at all, one candidate versus none, and a missing projectile when a launcher is held. Text must read properly without new translations. Successful presses stay as they are.

The weak point is what happens when a press has nothing to work on. In the self swap, a target that is null or is the user leads to a bare return. In the swap of two others, fewer than two entries in hasSelectedOrdered also leads to a bare return. In marking mode, the aimed-at target is only remembered and announced inside a condition, and when that condition is false the method simply ends. All three outcomes look identical to the player: no movement, no text.

That silence is a poor error report because the causes differ and so do the remedies. A player whose marked zombie wandered off needs to get closer or mark again; a player who never marked anything needs to mark or aim. A successful mark already produces a gold action bar message through notifySelected, so the absence of any message is the only hint of failure today, and it is just as consistent with a key binding that never fired.

I want the failures reported in the place where success already is, the action bar, and in the same manner: only a ServerPlayer receives text, any other entity fails quietly as before. A small notifyFailure beside notifySelected does that, in red so that it cannot be confused with the gold confirmation. Throwing or logging would be wrong here, since missing a target is ordinary play and not a fault that a server operator needs to read about.

The translation keys need some thought. The existing messages use Component.translatable, which shows the raw key when the language file has no entry. The new keys will probably have no entries at first, so I use Component.translatableWithFallback and supply English text. A translator can still override each key later, and until then the player reads a sentence rather than a dotted identifier. The fallback accepts the same %s arguments, so counts and names work in both forms.

For the self swap I split the failure by whether any marks are stored. The size of the int-array list under TAG_SELECTED gives that number directly. Take a player with one stored mark that is too far away and nobody under the crosshair: at present target ends up null and the press ends without a word. With the new branch marked is 1 and the text reads "Swap failed: 0 of 1 marked targets in range, and none in your sights". With an empty list it reads "Swap failed: no target is marked and none is in your sights".

The stored count is deliberately the raw list size and not the number of marks whose entity is still loaded. Marks whose entity is gone or in another dimension probably stay in the list, and the player should learn that those marks exist but are no use from where they stand. Removing them automatically would be a separate decision with a real cost, because an unloaded entity may well come back, so I leave the stored data alone.

For the swap of two others, the useful fact is how many candidates were found. The comment on that method gives a zombie at 3 blocks, a cow at 2 and a pig at 5, which yields zombie and cow. If only the zombie is around, the list has size 1 and the present code returns silently. The new code names it: "Swap failed: two targets are needed, but only Zombie is in range", assuming the default English entity name. With nobody around, the size is 0 and the text says that none is in range.

Naming the single candidate is better than printing a bare count, because it shows the player which creature the skill did see. It costs nothing extra: the entity is already first in the list, and getName is what notifySelected passes for its own message. The method comment says that nothing happens with fewer than two candidates, which stops being true once a message is sent, so it has to say what the player is told.

In marking mode there are two searches, and the second only matters once the first gives nothing. getProjectileCandidate returns null straight away unless the main hand holds a bow, crossbow or trident. So a player with a bow who fails to mark anything has missed on both a projectile and an aimed-at target, while a player with empty hands has only missed on the latter. Saying that no projectile is in range to somebody holding a pickaxe would only confuse them.

To tell those apart, the message needs the same weapon test that getProjectileCandidate performs. Repeating the three instanceof checks would invite the two places to drift apart, so I move the test into holdsProjectileWeapon and let both use it. The result is the same: the three negated checks joined with && are the negation of the three plain checks joined with ||. I also turn the marking condition around so that failure returns early, and the remember and notify calls follow for exactly the targets that qualified before.

Nothing else about the outcome of a press should move. A failed swap still returns before swap and addMasteryPoint, so no mastery is earned for missing. The stored list keeps its key and its form; the count only reads it. AllSkills registers the skill through its no-argument constructor, and that is untouched.

A test should pin down the branches more than the wording. It should check that a self swap picks the marked text with one unreachable mark and the unmarked text with an empty list, that one candidate and zero candidates give different messages, and that a bow in the main hand changes the marking failure. It should also confirm that a failed press leaves positions, marks and mastery alone, and that a non-player user fails without an exception.

@@ -166,7 +166,8 @@
     /**
      * Mode 0 swaps: with shift held it swaps two other entities, otherwise the user and a target.
      * Any other mode index marks targets: shift clears the list, otherwise it picks a projectile
-     * or the aimed-at entity.
+     * or the aimed-at entity. A press that finds nothing to act on changes nothing and tells the
+     * player why.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int modeIndex) {
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
@@ -195,10 +196,18 @@
         }
 
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg().range.get(), false);
-        if (target != null && target != entity) {
-            rememberTarget(instance, target.getUUID());
-            notifySelected(entity, target);
-        }
+        if (target == null || target == entity) {
+            // With a bow, crossbow or trident in hand the projectile search came up empty as well.
+            if (holdsProjectileWeapon(entity)) {
+                notifyFailure(entity, "mark_failed_projectile", "Nothing marked: no projectile in range and no target in your sights");
+            } else {
+                notifyFailure(entity, "mark_failed", "Nothing marked: no target in your sights");
+            }
+            return;
+        }
+
+        rememberTarget(instance, target.getUUID());
+        notifySelected(entity, target);
     }
 
     /**
@@ -246,7 +255,17 @@
             target = ObjectSelectionHelper.getTargetingEntity(entity, cfg().range.get(), false);
         }
         // Also rejects the user, so a self-swap never happens.
-        if (target == null || target == entity) return;
+        if (target == null || target == entity) {
+            // Counts every stored mark, including those whose entity is unloaded or gone, so the
+            // player can tell marks that are out of reach from having no marks at all.
+            int marked = instance.getOrCreateTag().getList(TAG_SELECTED, 11).size();
+            if (marked > 0) {
+                notifyFailure(entity, "swap_failed_marked", "Swap failed: 0 of %s marked targets in range, and none in your sights", marked);
+            } else {
+                notifyFailure(entity, "swap_failed_unmarked", "Swap failed: no target is marked and none is in your sights");
+            }
+            return;
+        }
 
         swap(serverLevel, entity, target);
         instance.addMasteryPoint(entity);
@@ -257,7 +276,8 @@
      * then tops up with the nearest living entities in the inflated bounding box (a cube, not the
      * sphere used for remembered targets). Example: one remembered zombie at 3 blocks, a cow at 2
      * and a pig at 5 gives [zombie, cow], so those two swap. With fewer than two candidates
-     * nothing happens and no mastery is given.
+     * nothing is swapped, no mastery is given, and the player is told which single candidate was
+     * found, if any.
      */
     private void exchangeOther(ServerLevel serverLevel, LivingEntity entity, ManasSkillInstance instance) {
         List<Entity> hasSelectedOrdered = new ArrayList<>();
@@ -276,7 +296,14 @@
             }
         }
 
-        if (hasSelectedOrdered.size() < 2) return;
+        if (hasSelectedOrdered.isEmpty()) {
+            notifyFailure(entity, "swap_failed_none", "Swap failed: two targets are needed, but none is in range");
+            return;
+        }
+        if (hasSelectedOrdered.size() < 2) {
+            notifyFailure(entity, "swap_failed_single", "Swap failed: two targets are needed, but only %s is in range", hasSelectedOrdered.get(0).getName());
+            return;
+        }
         swap(serverLevel, hasSelectedOrdered.get(0), hasSelectedOrdered.get(1));
         instance.addMasteryPoint(entity);
     }
@@ -407,10 +434,7 @@
 
     @Nullable
     private Entity getProjectileCandidate(ServerLevel level, LivingEntity entity) {
-        ItemStack main = entity.getMainHandItem();
-        if (!(main.getItem() instanceof BowItem)
-                && !(main.getItem() instanceof CrossbowItem)
-                && !(main.getItem() instanceof TridentItem)) return null;
+        if (!holdsProjectileWeapon(entity)) return null;
 
         double range = cfg().range.get();
         AABB box = entity.getBoundingBox().inflate(range);
@@ -423,6 +447,26 @@
         return projectiles.stream().min(Comparator.comparingDouble(p -> p.distanceToSqr(entity))).orElse(null);
     }
 
+    /**
+     * Projectiles can only be marked while the main hand holds one of these weapons.
+     */
+    private static boolean holdsProjectileWeapon(LivingEntity entity) {
+        ItemStack main = entity.getMainHandItem();
+        return main.getItem() instanceof BowItem
+                || main.getItem() instanceof CrossbowItem
+                || main.getItem() instanceof TridentItem;
+    }
+
+    /**
+     * Tells the player on the action bar why a press did nothing. The reason is the last part of
+     * the translation key; the English fallback is shown when a language file lacks that key.
+     */
+    private void notifyFailure(LivingEntity entity, String reason, String fallback, Object... args) {
+        // Same rule as for selections: other entities fail silently.
+        if (!(entity instanceof ServerPlayer player)) return;
+        player.displayClientMessage(Component.translatableWithFallback("tensuramoreskills.skill.boogie_woogie." + reason, fallback, args).withStyle(ChatFormatting.RED), true);
+    }
+
     private void notifySelected(LivingEntity entity, Entity target) {
         // Only server players receive the selection message; other entities select silently.
         if (!(entity instanceof ServerPlayer player)) return;
